The helpers here each look after a single Closeable that is already open. Work that needs several resources, such as a stream, a wrapper around it and an output, has to nest these calls or pair up creating and closing by hand, and a resource is easily left open when a later one fails to open. We want one block in which any number of resources can be opened and are all closed afterwards, newest first, whatever fails. It should come in a quiet form and in a form with an error handler. Existing helpers must behave as they do now.

The present helpers are built around one resource. safelyUse runs block(this) inside a try and calls this.closeQuietly() in the finally, so the resource is the receiver and must exist before the helper starts. The same shape shows in the comment at the top, which speaks of executing a block with a given closeable. That is fine for one stream, but cache code probably often holds two or three resources at once: an input, a wrapper around it and an output.

For such work the caller has two options today. One is to nest safelyUse, which adds a level of indentation for every resource and turns an inner failure into a null that the outer block cannot tell apart from a real null result. The other is to create each resource with safelyCreate and close each one by hand. Then the order of closing, and the cleanup when the second creation fails, rest on the caller. There is a further gap: because safelyUse acts on a receiver, an exception from the expression that opens the receiver is thrown before the try is entered, so it is not handled at all.

I want a scope object that collects resources while the block runs. withResources creates a ResourceScope, runs the block with the scope as its receiver and closes everything the scope holds in the finally. Inside the block, manage(resource) registers a resource and returns it with its own type, so opening and registering fit in one expression. Opening happens inside the block, so a failing constructor goes to the errorHandler like any other failure of the block.

An overload taking two or three closeables, or a vararg, would look closer to the existing helpers, but it has the weakness of the receiver form: all arguments are opened before the call, so if the second one throws, the first stays open. A vararg would also lose the individual types. Collecting resources one at a time avoids both problems and lets a later resource be built from an earlier one.

Closing goes from the last registered resource to the first. A buffered writer has to flush into the stream beneath it, and that only works while the stream is still open. closeAll removes the last element, closes it through closeWithHandler and then calls itself in a finally. A close that throws is passed to the errorHandler and the remaining resources still get their turn. The finally matters for a less obvious case: if the errorHandler itself throws, a plain loop would stop there and leave the other resources open. The recursion is only as deep as the number of registered resources, which is small in practice.

Take a block that opens a, then opens b, whose constructor throws IOException("disk full"). With the present safelyUse and b as the receiver, the exception leaves the calling expression and nothing in the helper sees it; if a was opened just before by hand, it stays open unless the caller closes it. With withResources, manage(a) has already run, the exception reaches the catch, the errorHandler receives it once, a is closed and the result is null. If closing a fails as well, the same errorHandler receives that second exception afterwards.

Now take a block that registers a and b and returns 42, where b.close() throws. The errorHandler receives the exception from b, a is still closed, and the caller gets 42, because the result of the try stands when the finally completes normally. A failure to close does not discard finished work, which matches what safelyUse does today with closeQuietly in its finally.

The quiet form, safelyUseResources, passes withResources a handler that only writes a debug line. Three places already hold that code: the level check against ApmLogState.DEBUG.value, then ApmLog.debug with a tag and e.message.toString(). A fourth copy would be one too many, so I move it into a private logQuietly and let closeQuietly, safelyCreate and safelyUse call it with their existing tags. When safelyCreate meets IOException("disk full") at debug level, it logs the tag "safelyCreate" with the text "disk full" and returns null, both now and afterwards. The comment about not building the message when debug logging is off moves along with the check.

The new quiet form uses the single tag "safelyUseResources" for failures of the block and of closing alike. safelyUse separates these, since its closing failures carry the tag "safelyClose". Keeping that split would require a second handler parameter on the scope, and I do not think the distinction justifies it. The scope uses a plain ArrayList without locking, so its comment says that it is not thread safe. A resource registered after the block has ended is never closed, so a block should not let the scope escape.

A test should pin down the closing order with two fake closeables that record their close calls, expecting b before a. It should also check that a is closed when opening b throws, that a is closed when b.close() throws and the result is still returned, and that a is closed even when the errorHandler throws. An empty block that registers nothing should simply return its value. For the existing helpers, a check that closeQuietly, safelyCreate and safelyUse still swallow exceptions is enough.

@@ -3,6 +3,34 @@
 import com.dalveren.apm.base.log.ApmLog
 import com.dalveren.apm.base.log.ApmLogState
 import java.io.Closeable
+
+/**
+ * collects the resources opened inside [withResources] or [safelyUseResources], not thread safe
+ */
+class ResourceScope internal constructor() {
+    private val resources = ArrayList<Closeable>()
+
+    /**
+     * hand [resource] over to this scope, which closes it when the block ends
+     */
+    fun <T : Closeable> manage(resource: T): T {
+        resources.add(resource)
+        return resource
+    }
+
+    internal fun closeAll(errorHandler: (Throwable) -> Unit) {
+        if (resources.isEmpty()) {
+            return
+        }
+        try {
+            // Last in, first out: a wrapper is closed before the resource it wraps.
+            resources.removeAt(resources.size - 1).closeWithHandler(errorHandler)
+        } finally {
+            // Go on even if errorHandler throws, so that no resource stays open.
+            closeAll(errorHandler)
+        }
+    }
+}
 
 /**
  * execute [block] with given [closeable], also exceptions during performing [block] and [close] will be handled with [errorHandler]
@@ -28,10 +56,7 @@
     try {
         this?.close()
     } catch (e: Throwable) {
-        // The level check skips building the message when debug logging is off.
-        if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
-            ApmLog.debug("safelyClose", e.message.toString())
-        }
+        logQuietly("safelyClose", e)
     }
 }
 
@@ -47,15 +72,29 @@
 }
 
 /**
+ * execute [block] with a [ResourceScope], then close all resources it manages in reverse order.
+ * exceptions during performing [block] and closing will be handled with [errorHandler]
+ */
+fun <R> withResources(errorHandler: (Throwable) -> Unit, block: ResourceScope.() -> R): R? {
+    val scope = ResourceScope()
+    return try {
+        scope.block()
+    } catch (e: Throwable) {
+        errorHandler(e)
+        null
+    } finally {
+        scope.closeAll(errorHandler)
+    }
+}
+
+/**
  * create [T] resource quietly, return null if any exceptions
  */
 fun <T> safelyCreate(block: () -> T): T? {
     return try {
         block()
     } catch (e: Throwable) {
-        if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
-            ApmLog.debug("safelyCreate", e.message.toString())
-        }
+        logQuietly("safelyCreate", e)
         null
     }
 }
@@ -80,11 +119,23 @@
     return try {
         block(this)
     } catch (e: Throwable) {
-        if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
-            ApmLog.debug("safelyUse", e.message.toString())
-        }
+        logQuietly("safelyUse", e)
         null
     } finally {
         this.closeQuietly()
     }
 }
+
+/**
+ * like [withResources], just handle all exceptions quietly
+ */
+fun <R> safelyUseResources(block: ResourceScope.() -> R): R? {
+    return withResources({ logQuietly("safelyUseResources", it) }, block)
+}
+
+private fun logQuietly(tag: String, e: Throwable) {
+    // The level check skips building the message when debug logging is off.
+    if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
+        ApmLog.debug(tag, e.message.toString())
+    }
+}
